When the migration check or the login request gets a success code but no response body, the presenter fails with a null pointer exception, and the user is not told that the server's answer was unusable. In both cases the login screen should show a server error, as it does for a bad response code. Responses that carry a body, and error codes, must behave as they do now.

Both subscribers check the response code with `isResponseWithInSuccessRange` and then pass `it.body()!!` to the view. The code check says nothing about the body. Retrofit returns a null `body()` for a 204 response, and a converter can also produce null for a 200 response whose JSON is just `null`. The `!!` then throws inside the success lambda. If the request is an `Observable`, RxJava sends that exception to the second lambda, which for login calls `showTimeOutError`, although the server did answer in time. If it is a `Single`, the exception goes to RxJava's global error handler, which normally crashes the app. The return type still has to be checked, but neither outcome is right.

I handle the missing body as a separate case in each subscriber, between the bad code and the usable response. Reading `it.body()` into a local `body` lets Kotlin smart-cast it after the null check, so the `!!` is no longer needed. The callbacks `checkMigrateUserResponse` and `loginResponse` still receive a non-null body, so the view needs no change. `LoginActivity` creates the presenter with `LoginPresenter(this)`, and that constructor call is not affected.

The remaining choice is which error to show. Passing a new exception to `showTimeOutError` would keep the misleading route. Passing `it.code()` to `showCodeOutOfRangeError` would give that function a 200 or 204, which it is probably not written for, so the user might see nothing useful. An empty success response is a fault on the server's side, so I pass `HttpURLConnection.HTTP_INTERNAL_ERROR`, which is 500. That should give the same message as a real 500, without a new string resource; how the function words it is still worth a look. The constant comes from the Java standard library and needs one import.

Take a login response with code 200 and a null body. Today `it.body()!!` throws, and `view.loginResponse` is never called. With the new branch, `showCodeOutOfRangeError` is called with 500 and nothing is thrown. A 204 on the migration check behaves the same way, provided the range check accepts 204. For a 401, assuming the range check rejects it, `showCodeOutOfRangeError` receives 401 both before and after. The code check has to come first for this reason: an error response also has a null `body()` in Retrofit, and its real code must not be replaced by 500.

Tests should cover both requests with a success code and a null body, and assert that the view callback is not called and that the error function gets 500. A 401 case should pin down that the original code is passed on, and a 200 case with a body should check that the same object reaches the view. Exceptions thrown by the view callbacks themselves still follow the existing RxJava path, because they are a different fault from an empty response.

@@ -18,6 +18,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.net.HttpURLConnection
 import javax.inject.Inject
 
 class LoginPresenter(loginView: LoginView) : BasePresenter<LoginView>(loginView) {
@@ -72,11 +73,16 @@
         // only the latest call.
         subscription = checkMigrateUserResponse.subscribe({
             // A response whose code ServerErrorUtils counts as success passes its body to the
-            // view; any other code is handed on as an error.
-            if (ServerErrorUtils.isResponseWithInSuccessRange(it)) {
-                view.checkMigrateUserResponse(it.body()!!) // on success
-            } else {
-                ServerErrorUtils.showCodeOutOfRangeError(it.code(), view) // on error
+            // view; any other code, or a success code without a body, is handed on as an error.
+            val body = it.body()
+            if (!ServerErrorUtils.isResponseWithInSuccessRange(it)) {
+                ServerErrorUtils.showCodeOutOfRangeError(it.code(), view) // on error
+            } else if (body == null) {
+                // The server answered but sent nothing usable, so this counts as a server error;
+                // the success code itself would not describe the failure.
+                ServerErrorUtils.showCodeOutOfRangeError(HttpURLConnection.HTTP_INTERNAL_ERROR, view)
+            } else {
+                view.checkMigrateUserResponse(body) // on success
             }
 
         }, {
@@ -135,10 +141,15 @@
         // previous request before the new one is subscribed.
         subscription?.dispose()
         subscription = loginResponse.subscribe({
-            if (ServerErrorUtils.isResponseWithInSuccessRange(it)) {
-                view.loginResponse(it.body()!!) // on success
-            } else {
-                ServerErrorUtils.showCodeOutOfRangeError(it.code(), view) // on error
+            val body = it.body()
+            if (!ServerErrorUtils.isResponseWithInSuccessRange(it)) {
+                ServerErrorUtils.showCodeOutOfRangeError(it.code(), view) // on error
+            } else if (body == null) {
+                // Without a body there is no login result to act on, so this counts as a server
+                // error and not as a time-out.
+                ServerErrorUtils.showCodeOutOfRangeError(HttpURLConnection.HTTP_INTERNAL_ERROR, view)
+            } else {
+                view.loginResponse(body) // on success
             }
 
         }, {
